A world count request that fails on a brief connection problem goes straight to the subscriber's error path, although asking again is harmless. Let a caller of fetchWorldCount optionally allow a number of immediate extra attempts after an I/O failure. Other errors must still be reported at once, a negative number should be rejected with IllegalArgumentException, and callers that ask for nothing must keep today's single attempt.

Today fetchWorldCount subscribes to api.getWorldCount(params) once, maps the response with ResponseMapper and hands the outcome to the subscriber. Nothing in the chain reacts to a failure, so a single dropped connection ends the request. The presenter passes its own RequestCallback2<Int>, so any second attempt would have to be built there with a new callback. Since fetching the count is a read, repeating it is safe, and the chain that owns the subscription is the natural place to do it.

I add an optional maxRetries parameter with a default of 0, and put RxJava's retry operator with a two-argument predicate directly after the API call. The predicate receives the number of failures so far, starting at 1, together with the error. It allows another attempt only while attempt <= maxRetries and the error is an IOException. The plain retry(times) operator would be shorter, but it would also repeat requests after errors that have nothing to do with the connection. The position matters too: an exception thrown by ResponseMapper arises downstream of retry, so a response that the mapper refuses is reported immediately, even if that exception happens to be an IOException.

Suppose the first attempt fails with a SocketTimeoutException and a second one would succeed. Under the present lines the subscriber gets the timeout. With maxRetries = 2 the predicate sees 1 <= 2 and an IOException, the source is subscribed again, and the subscriber gets only the count. If all attempts time out, the third failure gives 3 <= 2, which is false, so the subscriber receives that last exception after three attempts in total. With the default of 0, the first failure gives 1 <= 0, and the error passes through as it does now.

The presenter's existing call with one argument still compiles and behaves the same. I add @JvmOverloads so that the one-argument method also remains in the bytecode for Java or already compiled callers. A negative limit makes no sense, so require rejects it before any request is built. The subscription still goes into disposables, so dispose() also stops further attempts. Retries follow each other without a pause, which the KDoc states so that callers keep the limit small. A growing delay would need more machinery than a small count request justifies. All attempts share one params object; if it carries a timestamp or a signature, it still has to be checked that the server accepts it twice.

A test should use a fake source that counts its subscriptions. It should pin down one subscription by default, three with a limit of 2 and constant I/O failures, and exactly one for an error that is not an IOException or that comes from the mapper. It should also check that a success after one failure delivers a single value and no error, and that -1 throws IllegalArgumentException without subscribing.

@@ -24,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import java.io.IOException
 
 class WorldPublisher {
 
@@ -41,9 +42,28 @@
         disposables.clear()
     }
 
-    fun fetchWorldCount(subscriber: RequestCallback2<Int>) {
+    /**
+     * Fetches the world count and delivers it to [subscriber].
+     *
+     * Reading the count has no side effects, so the request may be repeated when the connection
+     * fails. [maxRetries] is the number of extra attempts allowed after an [IOException]; the
+     * default of 0 sends the request once. Any other error is reported immediately.
+     *
+     * Attempts follow each other without a pause, so keep the limit small. The subscriber only
+     * sees the final outcome: the count, or the error of the last attempt.
+     *
+     * @throws IllegalArgumentException if [maxRetries] is negative
+     */
+    @JvmOverloads
+    fun fetchWorldCount(subscriber: RequestCallback2<Int>, maxRetries: Int = 0) {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
         val params = RequestParams.RequestParamsBuilder().create(MainApplication.getAppContext())
         disposables.add(api.getWorldCount(params)
+            // Sits before the mapper, so a response that the mapper rejects is never requested again.
+            // The attempt number is 1 for the first failure.
+            .retry { attempt, error ->
+                attempt <= maxRetries && error is IOException
+            }
             .map(ResponseMapper())
             .subscribeOn(SchedulerUtils.defaultScheduler())
             .observeOn(AndroidSchedulers.getMainThread())
